The children offered for a service program in the diagram are ordered by name alone. When the program holds artifacts of different kinds, the kinds end up interleaved, and a reader who wants everything of one kind has to pick it out of the whole list. Please list the artifacts kind by kind, following the alphabetical order of their model class names, and by name within each kind as today. The set of artifacts offered must not change, only their order. Subclasses of the policy should be able to decide what counts as a kind.

The policy gathers the artifact children of a service program into one flat list and, when there is more than one, sorts that list with the ArtifactNameComparator held in the comparator field. That is the only ordering applied. Nothing in the collecting step or the sort looks at what sort of artifact each element is, so two artifacts of different model classes land next to each other whenever their names are close.

For a small service program this hardly matters. For a larger one it makes the list hard to scan, because the name says little about what an entry is and entries of one class are scattered from top to bottom. The cause is simply that the sort has one key where a reader needs two: the kind first, then the name.

Take a service program with four artifacts, collected in this order: zeta and alpha of a model class I call Procedure for the example, and beta and omega of a class I call Data. Assuming the comparator orders names alphabetically, the present code returns alpha, beta, omega, zeta, which splits the Procedure artifacts around the Data ones. With grouping, Data comes before Procedure, so the result is beta, omega, alpha, zeta. The same four elements come back, in two unbroken runs.

What defines a kind needs some thought. The element's EClass is the obvious candidate, since every EObject has one and the policy already handles its children as EObjects. Using the class name as the key gives a stable order that does not depend on which child happens to be collected first. Ordering kinds by first appearance would be slightly simpler, but then adding or moving one child in the model could swap whole blocks of the list.

Two classes from different packages could in principle share a name, and they would then fall into one group. I accept that: the group is still sorted by name, nothing is lost, and someone who cares can override the rule. That is one reason to make the choice of kind a protected method instead of burying the class name in the collecting code. The policy already offers applyTo as a hook for filtering, so a second hook for grouping follows the same habit.

For the mechanics I weigh a composite comparator against separate lists per kind. A composite comparator would compare kinds and then delegate to the name comparator. It is compact, but it needs a new class, or a change to the role of the existing comparator. Separate lists in a TreeMap keyed by kind let the map put the kinds in order while the existing comparator sorts each list untouched. The name comparator then never has to compare artifacts of different kinds, and the constructor stays as it is.

So the collecting step files each accepted element under its kind instead of adding it straight to the result, and the final sort becomes a pass over the map that sorts each list and appends it. The applyTo call and the Artifact check in front of the collecting step stay where they are, so exactly the same elements qualify. The method still returns a fresh, modifiable ArrayList, so the caller gets the same type of list as before.

The small cases fall out naturally. With no qualifying children the map is empty and the joined list is empty, as now. With one child there is one list of one element, and the size check means the comparator is not called, which matches the present guard. When all children share a class there is a single group, and its order is exactly today's name order. The null test on the result in the present sort guard has no purpose, since the list is created a few lines earlier, so it does not carry over.

Ties deserve a word. Collections.sort is stable, so two artifacts of the same kind that the comparator considers equal keep the order in which they were collected, just as they do now. Two artifacts of different kinds with equal names used to fall back on collection order too; from now on their kinds decide, which is the point of the request. A subclass that overrides the kind must not return null, because a TreeMap with natural ordering rejects a null key, so the hook's comment has to say so.

Callers need no adjustment. ServiceProgramEditPart installs the policy through the no-argument constructor under the "Canonical" role, and that constructor keeps its signature. What a user notices is the order in which the children are offered. How far that reaches diagrams whose child views already exist depends on the base policy, which probably matches existing views to elements and leaves their position alone; that still has to be checked before anyone promises that old diagrams rearrange themselves. Since the set of elements is unchanged, I see no reason for views to be created or deleted because of this.

The code in this policy uses raw collection types and casts, and I keep to that in the new helpers instead of introducing generics in a corner of the class. The two helpers that file and join the groups can be private, since they are details of how the list is built; only the notion of kind is worth exposing. The method comment that promises sorting by name has to be reworded, because on its own it would no longer be true, and the comparator field is worth a comment saying that it works within a kind.

A test should build a service program whose artifacts belong to at least two model classes with interleaving names, and pin down that each class forms one run, that the runs follow the class names, and that names ascend inside each run. It should also check that a program with a single class of artifacts gives the plain name order, that an empty program gives an empty list, and that shuffling the children in the model does not change the result as long as names are distinct. A small subclass that puts everything into one kind would confirm the hook, since it must bring back the purely name-based order.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +22,7 @@
 
 	public static final String copyright = "(c) Copyright IBM Corporation 2006."; //$NON-NLS-1$;
 	
+	//	Orders the artifacts within one kind
 	private ArtifactNameComparator comparator = null;
 	
     //	Constructor
@@ -28,13 +32,17 @@
     }
 	
 	/**
-	 * Collects the artifact children of the service program and sorts them by name.
+	 * Collects the artifact children of the service program, kind by kind.
+	 * The kinds follow each other in alphabetical order, and the artifacts of one kind are
+	 * sorted by name.
+	 * 
+	 * @see #getKind(EObject)
 	 * 
 	 * @see org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy#getSemanticChildrenList()
 	 */
 	protected List getSemanticChildrenList() {
-		//	Create a list of our children
-		List result = new ArrayList();
+		//	Collect our children in one list per kind; the map keeps the kinds in order
+		Map groups = new TreeMap();
 		// The host model is assumed to be a notation View; any other model type fails this cast.
 		View viewObject = (View)getHost().getModel();
 		EObject modelObject = viewObject.getElement();
@@ -50,14 +58,13 @@
 				// objects are skipped.
 				if (applyTo(element)) {
 					if (element instanceof Artifact)
-						result.add(element);
+						addToGroup(groups, element);
 				}
 			}
 		}
 		
-		//	Sort the list
-		if (null != result && result.size() > 1)
-			Collections.sort(result, comparator);
+		//	Sort each kind and put them one after the other
+		List result = joinGroups(groups);
 		
 		return result;
 	}
@@ -67,6 +74,50 @@
 	 */
 	protected boolean applyTo(Object domainObject) {
 	    	return true;
+	}
+	
+	/**
+	 * Hook for subclasses to decide which children are listed together; here the kind of a
+	 * child is the name of its model class.
+	 * 
+	 * @param element a child that is part of the semantic children list
+	 * @return the kind of the child, never null; kinds are listed in their natural string order
+	 */
+	protected String getKind(EObject element) {
+		return element.eClass().getName();
+	}
+	
+	/**
+	 * Files a child under its kind, starting a new list for a kind not met before.
+	 * 
+	 * @param groups the children collected so far, a List for each kind
+	 * @param element the child to add
+	 */
+	private void addToGroup(Map groups, EObject element) {
+		String kind = getKind(element);
+		List members = (List)groups.get(kind);
+		if (members == null) {
+			members = new ArrayList();
+			groups.put(kind, members);
+		}
+		members.add(element);
+	}
+	
+	/**
+	 * Sorts the children of each kind by name and joins the kinds into a single list.
+	 * 
+	 * @param groups the collected children, a List for each kind
+	 * @return a new list with all children, in the order of the kinds
+	 */
+	private List joinGroups(Map groups) {
+		List result = new ArrayList();
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			List members = (List)it.next();
+			if (members.size() > 1)
+				Collections.sort(members, comparator);
+			result.addAll(members);
+		}
+		return result;
 	}
 	
 	/**
